The input check in validateAndLogin works out twice whether the account and password are filled in. It does so once to decide whether to reject the attempt, and again, in negated form, to choose the message. Which message belongs to which input is therefore hard to read, and the two versions can drift apart when one is changed. Please tidy this so that each field is judged once and the rule for the message reads as a single decision. Nothing should change for users or callers: the same inputs are rejected with the same texts, and LoginTask receives the same arguments.

validateAndLogin clears errorMessage and loginResult, then builds two flags. isCredentialLoginSelected is true when account and password are both not blank, and isAuthCodeLoginSelected is true when the auth code is not blank. If both are false, it enters a block that looks at account and password again, this time with isBlank, to choose between two texts. So the same two fields are judged in two places, in opposite polarity, for what is really one question: what is missing, if anything?

The cost is in the reading. The else branch of the inner when says "请同时输入账号和密码", but why that text is right only follows from combining the outer condition with the negation of the inner one. The present code needs a three-line comment to spell out that the block implies a blank auth code and that else means exactly one of the pair is filled. If someone later changes what counts as filled in for one field, they have to remember both spots, or the rejection and its message stop agreeing.

I want to read each field once into hasAccount and hasPassword, and give the choice of message to a small private function, missingInputMessage, which takes three booleans and returns a text or null. Null means the input is sufficient. Its branches run in order: an auth code is enough by itself, then neither field filled, then one of them missing, then else for a full pair. Each text sits beside the condition that produces it, and validateAndLogin only has to store a non-null result in errorMessage and return.

A lighter option is to keep everything inline and merely reuse two local booleans in the existing nested structure. That removes the repeated isBlank calls, but leaves the outer condition and the inner when to be combined in the reader's head, which is the harder half of the problem. Passing the MutableState holders into the new function would also work, but the decision needs no state and should not be able to write any. Plain booleans keep it pure, and keeping it private means nothing outside the file can come to depend on it.

The credential flag has a second use: it is the first argument to LoginTask. With hasAccount and hasPassword at hand I can pass hasAccount && hasPassword there and drop the separate name. Both values are read before scope.launch, just as the flag is today, so text typed between the launch and the start of the coroutine cannot alter that argument. The remark that both modes can be true at once, with LoginTask deciding between them, belongs next to this call, so I move it there. The comment at the top of the file also gets a mention of where the text comes from.

Take account "a", password " " and an empty auth code. Today both flags are false, the first inner condition fails because "a" is not blank, and errorMessage becomes "请同时输入账号和密码". With the new code hasAccount is true and hasPassword is false, the first two branches do not match, and the third returns that same text. With all three fields empty, both versions give "请输入账号密码或授权码".

The case most easily broken is a half-filled pair next to an auth code, say account "a", an empty password and code "x1". Today that passes validation and LoginTask gets false as its first argument. The auth code branch has to come first to preserve this; placed after the pair checks, it would reject a valid code login. When the pair and the code are all present, the first branch also returns null, and LoginTask still gets true.

A test should go through validateAndLogin, since the helper is private, and cover the combinations of the three fields being blank or filled. For the three combinations that are rejected it should pin the exact text in errorMessage, and that loading stays false. At least one of them should use whitespace rather than an empty string. The accepted combinations reach LoginTask, which probably does real work, so how to observe those in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a login screen whose state lives in remembered MutableState holders. LoginScreen creates
  * these holders and passes them by reference to LoginFormContent and validateAndLogin.
  * validateAndLogin clears old messages and rejects input that has neither a full account/password
- * pair nor an auth code. It then sets loading and launches LoginTask in the screen's coroutine
- * scope. InputFieldColors supplies the shared outlined-field color scheme.
+ * pair nor an auth code, with the text that missingInputMessage picks. It then sets loading and
+ * launches LoginTask in the screen's coroutine scope. InputFieldColors supplies the shared
+ * outlined-field color scheme.
  */
 package unnamed
 
@@ -87,6 +88,22 @@
 }
 
 /**
+ * 返回缺少输入时的提示，输入足够时返回 null
+ */
+private fun missingInputMessage(
+    hasAccount: Boolean,
+    hasPassword: Boolean,
+    hasAuthCode: Boolean
+): String? = when {
+    // An auth code is enough by itself, even next to a half-filled account/password pair.
+    hasAuthCode -> null
+    !hasAccount && !hasPassword -> "请输入账号密码或授权码"
+    // Exactly one of the pair is filled, for example an account with an empty password.
+    !hasAccount || !hasPassword -> "请同时输入账号和密码"
+    else -> null
+}
+
+/**
  * 验证并登录
  */
 fun validateAndLogin(
@@ -106,23 +123,13 @@
     errorMessage.value = null
     loginResult.value = null
 
-    // Both modes can be true at once; only the credential flag is passed on, so LoginTask decides
-    // between them.
-    val isCredentialLoginSelected = account.value.isNotBlank() && password.value.isNotBlank()
-    // Whitespace counts as blank. For example, account "a" with password " " is not a credential
-    // login.
-    val isAuthCodeLoginSelected = authCode.value.isNotBlank()
+    // Whitespace counts as blank. For example, account "a" with password " " is not a full pair.
+    val hasAccount = account.value.isNotBlank()
+    val hasPassword = password.value.isNotBlank()
 
-    if (!isCredentialLoginSelected && !isAuthCodeLoginSelected) {
-        // This is reached only when the auth code is blank. If both account and password are
-        // blank, the user is asked for either credentials or a code. Otherwise exactly one of the
-        // pair is filled, for example an account with an empty password.
-        errorMessage.value = when {
-            account.value.isBlank() && password.value.isBlank() ->
-                "请输入账号密码或授权码"
-            else ->
-                "请同时输入账号和密码"
-        }
+    val missingInput = missingInputMessage(hasAccount, hasPassword, authCode.value.isNotBlank())
+    if (missingInput != null) {
+        errorMessage.value = missingInput
         return
     }
 
@@ -132,7 +139,9 @@
     scope.launch {
         // Nothing in this function sets loading back to false; the launched call receives the
         // holder.
-        LoginTask(isCredentialLoginSelected, onLoginSuccess, loginResult, account, password, loading, errorMessage, authCode)
+        // A full pair and an auth code can both be present; only the pair is flagged here, so
+        // LoginTask decides between them.
+        LoginTask(hasAccount && hasPassword, onLoginSuccess, loginResult, account, password, loading, errorMessage, authCode)
     }
 }
 
